The behaviours in `ShiKongActions` are selected by bare numbers from 0 upwards, so neither the class nor its callers show which action a number stands for, and 7 and 8 are separate branches doing the same thing. The custom-mode layout spells out the same steps for each of its three slots, and the gear handling repeats its broadcast call for stop and progress. Give every behaviour a readable name that callers can use, and state each rule once. Existing numeric ids, accepted values, broadcasts and on-screen results must stay exactly as they are.

`ShiKongActions` is one callable with many behaviours, and `caseId` picks between them in a single `when`. The labels are plain integers, so whoever reads `ShiKongActions(fragment, 6)` has to go to the branch labelled 6 and work out what it does. Even the class itself does this: the branch for 0 builds a new instance with 6 to observe `modesByDataDb`, and it needs a comment to say so. That is the main cost I want to remove, because a wrong number compiles without complaint and only shows itself as a `ClassCastException` or as the wrong action.

The second problem is repetition. Branches 7 and 8 both cast the value to `View` and call `openDiyList()`. In the slot layout, `garviVio1`, `garviVio2` and `garviVio3` are each deselected, hidden, filled and given a click handler by hand. The number of slots is therefore implied by how often the code is copied, and then stated again as the literal 3 in the check that hides `diyToAdd`. In the gear branch, each switch calls `startBroadcast` in two places, although only the command differs between them.

One option is to replace the integer with an enum or a sealed class, which would let the compiler reject meaningless ids. I decide against it because the constructor takes an `Int` and callers rely on that: `AccelerometerGearFactory` passes 4, and `ControlShiKongFragment` passes 2 and 9. Changing the parameter type would break them, and this work is confined to one class. Named `const val` integers in a companion object give the readability while leaving every such call valid.

Another option is to split the class into one small class per action. That would be cleaner in the long run, but it also moves work to every place that constructs an instance. The constants are a step that does not block it: once callers use names, it is easy to find who uses which behaviour. They are public for that reason, while the gear threshold stays private because only this class needs it.

The values of the constants have to equal the present labels, so `LOAD_MODE_HEADER` is 0, `DRIVE_GEAR` is 4 and `FILL_MODE_HEADER` is 6. Ids 7 and 8 both need a name, since other callers probably pass each of them. I call them `OPEN_DIY_LIST` and `OPEN_DIY_LIST_ALT` and put both labels on one branch. The cast to `View` stays there, so passing something else to either id still throws.

Id 9 needs some care, because today it has no label of its own and simply lands in `else`. I give it the name `LAY_OUT_DIY_SLOTS` but keep the branch as `else`. If I turned it into an explicit label, an unlisted id such as 12 would either do nothing or need a new error, where today it lays out the slots. That would be a change in results that nobody asks for, so the comment on the branch says instead that both the named id and any other id arrive there.

For the slots, I put the three views in a local list called `slots` and let everything else follow from it. Clearing becomes a loop that sets `isSelected` to false and `visibility` to `GONE`, after which `diyToAdd` is made visible. I do not write down an element type for the list. All three views are already passed to the same `showLoveName` call and already accept `setOnDebouncedClick`, so the inferred common type should satisfy both uses.

Filling has one subtlety. The loop over the items replaces an empty `love_name` with the unnamed string for every item, including those that have no slot, and the click listeners receive that same list. I therefore must not cut the loop short at three items. Using `slots.getOrNull(index)` keeps the loop over the whole list and only skips the `showLoveName` call when there is no view for that index, which is what the inner `when` on 0, 1 and 2 achieves now.

Take a list of two items. At present, index 0 goes to `garviVio1` and index 1 to `garviVio2`, the size check 2 >= 3 is false, and `diyToAdd` stays visible. With the list of views, `getOrNull(0)` and `getOrNull(1)` return the same two views, and the check compares 2 with `slots.size`, which is 3, so it is false again. With four items, index 3 matches no label today and gives null from `getOrNull` afterwards, so the fourth item is not shown in either version, and `diyToAdd` is hidden in both because 4 is at least 3.

The click handlers stay attached to all three views whatever the size of the list, and I keep that on purpose. `DiyItemClickListener` gets the complete list and the slot position, so the loop passes the index from `slots.withIndex()`, which gives 0, 1 and 2 in the same order as the literals. The listener is still constructed inside the click lambda, so it is still created when the click happens and not earlier.

A null list also has to behave as before. The present code casts to `List<DiyItem>?`, clears the slots, and only then fails at `list!!`. I leave that cast, the order and the `!!` alone, so a null value still leaves cleared slots behind and throws at the same point. A non-null assertion on the cast would look tidier, but it would move the failure ahead of the clearing.

For the gears, I choose the command first and then call `startBroadcast` once per switch. A value of 1 with both switches on gives `getSxStopCommand` broadcast with false, followed by `getPjStopCommand` broadcast with true. A value of 2 is not below the threshold, so it gives `getSxCommandByProgress` with false and `getPjCommandByProgress` with true. Both results are the same under the present code and under the new code, because `MIN_GEAR_PERCENT` is 2 and the comparison is still a strict less-than.

I do not go further and fold the two gear blocks into one helper. They differ in the switch, the text view, both command functions and the flag, so a shared function would need five or six parameters and would hide more than it explains. The two blocks also have to stay independent, because both switches can be on at once and each then sends its own broadcast.

Tests should pin down the ids and the boundaries. The constants should equal 0 to 9, since callers may go on passing numbers. The gear action should send a stop command at 1 and a progress command at 2, with the flag matching the switch. The slot action should be run with zero, two, three and four items, checking which views receive an item, whether `diyToAdd` is hidden, that an empty name is replaced even on a fourth item, and that a click on the third slot passes position 2. An unlisted id should still lay out the slots.

@@ -30,43 +30,67 @@
 
 class ShiKongActions(private val fragment: ControlShiKongFragment, private val caseId: Int) :
     (Any?) -> Unit {
+    companion object {
+        // Ids for the caseId of the constructor. The numbers are fixed, because callers may pass
+        // them directly. Each comment starts with the value that invoke expects for that id.
+
+        // Pair of two mode lists: fills the mode header, or waits for the database modes.
+        const val LOAD_MODE_HEADER = 0
+        // View: shows the picker for the control version.
+        const val PICK_CONTROL_VERSION = 1
+        // Boolean: true starts the BLE advertiser.
+        const val START_ADVERTISER = 2
+        // Boolean: true resets all modes.
+        const val RESET_MODES = 3
+        // Int percentage: drives every gear whose switch is on.
+        const val DRIVE_GEAR = 4
+        // View: resets all modes and opens the remote screen.
+        const val OPEN_REMOTE = 5
+        // Pair of two mode lists: fills the mode header without further checks.
+        const val FILL_MODE_HEADER = 6
+        // View: opens the custom-mode list. Both ids behave the same.
+        const val OPEN_DIY_LIST = 7
+        const val OPEN_DIY_LIST_ALT = 8
+        // List of DiyItem: lays out the custom-mode slots.
+        const val LAY_OUT_DIY_SLOTS = 9
+
+        // Lowest percentage that drives a gear; anything below it stops the gear.
+        private const val MIN_GEAR_PERCENT = 2
+    }
+
     override fun invoke(value: Any?) {
         val fragment = fragment
         when (caseId) {
-            8 -> {
+            OPEN_DIY_LIST, OPEN_DIY_LIST_ALT -> {
                 // The View is only cast and not used further; a value of another type throws
                 // ClassCastException.
                 value as View
                 fragment.openDiyList()
             }
 
-            0 -> {
+            LOAD_MODE_HEADER -> {
                 // Expects a pair of two mode lists. The casts on the list elements are unchecked.
                 val pair = value as Pair<*, *>
                 val first = pair.first as List<CachitoMode>
                 val second = pair.second as List<CachitoMode>
                 // nothing cached yet: wait for the modes from the database
                 if (first.isEmpty() && second.isEmpty()) {
-                    // A new instance with case 6 observes the database modes, using the fragment
-                    // as lifecycle owner. It builds the header from each pair that LiveData emits.
-                    fragment.viewModel.modesByDataDb.observe(fragment, Observer(ShiKongActions(fragment, 6)))
+                    // A new instance observes the database modes, using the fragment as lifecycle
+                    // owner. It builds the header from each pair that LiveData emits.
+                    fragment.viewModel.modesByDataDb.observe(
+                        fragment, Observer(ShiKongActions(fragment, FILL_MODE_HEADER))
+                    )
                 } else {
                     fragment.setupModeHeader(first, second)
                 }
             }
 
-            6 -> {
+            FILL_MODE_HEADER -> {
                 value as Pair<*, *>
                 fragment.setupModeHeader(value.first as List<CachitoMode>, value.second as List<CachitoMode>)
             }
 
-            // Behaves the same as case 8.
-            7 -> {
-                value as View
-                fragment.openDiyList()
-            }
-
-            1 -> {
+            PICK_CONTROL_VERSION -> {
                 value as View
                 // bottom list to choose the control version
                 val builder = XPopup.Builder(fragment.mContext)
@@ -85,7 +109,7 @@
                 ).r()
             }
 
-            2 -> {
+            START_ADVERTISER -> {
                 // Only true starts advertising, using the fragment's remote, remoteCode and
                 // deviceId; false does nothing.
                 value as Boolean
@@ -97,7 +121,7 @@
                 }
             }
 
-            3 -> {
+            RESET_MODES -> {
                 value as Boolean
                 // Only true resets the modes.
                 if (value) {
@@ -106,7 +130,7 @@
                 }
             }
 
-            4 -> {
+            DRIVE_GEAR -> {
                 // The value is a percentage that drives every enabled switch. Below 2 a stop
                 // command is sent, so 1 stops and 2 sends the progress command.
                 value as Int
@@ -115,33 +139,25 @@
                 // both broadcasts. The first broadcast passes false and the second passes true.
                 if (fragment.binding.swHfSx.isChecked) {
                     fragment.binding.tvHfSxValue.text = "$value%"
-                    if (value < 2) {
-                        BleAdvertiserHelper.startBroadcast(
-                            getSxStopCommand(fragment.deviceId),
-                            false
-                        )
+                    val command = if (value < MIN_GEAR_PERCENT) {
+                        getSxStopCommand(fragment.deviceId)
                     } else {
-                        BleAdvertiserHelper.startBroadcast(
-                            getSxCommandByProgress(fragment.deviceId, value), false
-                        )
-                    }
+                        getSxCommandByProgress(fragment.deviceId, value)
+                    }
+                    BleAdvertiserHelper.startBroadcast(command, false)
                 }
                 if (fragment.binding.swHfPj.isChecked) {
                     fragment.binding.tvHfPjValue.text = "$value%"
-                    if (value < 2) {
-                        BleAdvertiserHelper.startBroadcast(
-                            getPjStopCommand(fragment.deviceId),
-                            true
-                        )
+                    val command = if (value < MIN_GEAR_PERCENT) {
+                        getPjStopCommand(fragment.deviceId)
                     } else {
-                        BleAdvertiserHelper.startBroadcast(
-                            getPjCommandByProgress(fragment.deviceId, value), true
-                        )
-                    }
-                }
-            }
-
-            5 -> {
+                        getPjCommandByProgress(fragment.deviceId, value)
+                    }
+                    BleAdvertiserHelper.startBroadcast(command, true)
+                }
+            }
+
+            OPEN_REMOTE -> {
                 value as View
                 // Modes are reset before the remote screen opens, and deviceId is passed to it as
                 // an extra.
@@ -154,56 +170,37 @@
             }
 
             else -> {
-                // Default case for any other caseId. It expects a list of DiyItem, and the list
-                // must not be null.
+                // Reached by LAY_OUT_DIY_SLOTS and by any caseId without a branch of its own. It
+                // expects a list of DiyItem, and the list must not be null.
                 val list = value as List<DiyItem>?
-                fragment.binding.let {
-                    it.garviVio1.isSelected = false
-                    it.garviVio2.isSelected = false
-                    it.garviVio3.isSelected = false
-                    it.garviVio1.visibility = View.GONE
-                    it.garviVio2.visibility = View.GONE
-                    it.garviVio3.visibility = View.GONE
-                    it.diyToAdd.visibility = View.VISIBLE
-                }
+                // The slots in display order; a slot's index is also the index of its item.
+                val slots = with(fragment.binding) { listOf(garviVio1, garviVio2, garviVio3) }
+                for (slot in slots) {
+                    slot.isSelected = false
+                    slot.visibility = View.GONE
+                }
+                fragment.binding.diyToAdd.visibility = View.VISIBLE
                 for ((index, diyItem) in list!!.withIndex()) {
                     // A null or empty name is replaced inside the item itself, so the click
                     // listeners below see the replaced name.
                     if (diyItem.love_name.isNullOrEmpty()) {
                         diyItem.love_name = fragment.getString(R.string.control_unnamed)
                     }
-                    // Only indexes 0 to 2 have a slot, so items after the third are not shown.
-                    when (index) {
-                        0 -> {
-                            MultiTypeCallback.showLoveName(fragment.binding.garviVio1, 0, diyItem)
-                        }
-
-                        1 -> {
-                            MultiTypeCallback.showLoveName(fragment.binding.garviVio2, 0, diyItem)
-                        }
-
-                        2 -> {
-                            MultiTypeCallback.showLoveName(fragment.binding.garviVio3, 0, diyItem)
-                        }
-                    }
-                }
-                // at most three custom modes, so adding is hidden once all are used
-                if (list.size >= 3) {
+                    // Items beyond the last slot are not shown.
+                    slots.getOrNull(index)?.let { slot ->
+                        MultiTypeCallback.showLoveName(slot, 0, diyItem)
+                    }
+                }
+                // one custom mode per slot, so adding is hidden once all slots are used
+                if (list.size >= slots.size) {
                     fragment.binding.diyToAdd.visibility = View.GONE
                 }
                 // Each slot's click builds a DiyItemClickListener with the whole list and the
                 // slot's position. The second slot, for example, passes 1.
-                fragment.binding.garviVio1.setOnDebouncedClick {
-                    DiyItemClickListener(fragment, list, 
-0).invoke(it)
-                }
-                fragment.binding.garviVio2.setOnDebouncedClick {
-                    DiyItemClickListener(fragment, list, 
-1).invoke(it)
-                }
-                fragment.binding.garviVio3.setOnDebouncedClick {
-                    DiyItemClickListener(fragment, list, 
-2).invoke(it)
+                for ((index, slot) in slots.withIndex()) {
+                    slot.setOnDebouncedClick {
+                        DiyItemClickListener(fragment, list, index).invoke(it)
+                    }
                 }
             }
         }
